When an `x.request` call fails, a page cannot rely on the shape of the answer. A failure that the request implementation reports without result data arrives with an empty data map. If the supplied data cannot be converted, however, the failure has no data map at all. The same is true of the -3 answer for unreadable params and the -5 answer for an unconvertible result, and neither of those says what went wrong. Every `x.request` failure should carry a data map, empty when there is nothing to put in it, and -3 and -5 should each have a short explanatory message. Codes and messages supplied by implementations must stay as they are.

There are four ways for an `x.request` call to fail here, and they do not produce the same answer. If `paramModel` is null, the call ends in `onFailure(callback, -3)`. If a successful result cannot be turned into a map, it ends in `onFailure(callback, -5)`. The other two go through the `onFailure` override of the callback object: one passes a map along with the code and message, and the other passes only the code and message.

The cause in that override is that null stands for only one of two similar situations. When `data` is null, the code substitutes an empty `LinkedHashMap`, so the failure still has a data map. When `data` is present but `toParamsMap` returns null, the null survives to the second `if`, and the three-argument `onFailure` is used. The existing comment says outright that this case fails without any data map. A page that reads a field from the failure data therefore works when the implementation supplied nothing, and can break when it supplied something unusable.

Take `onFailure(404, "not found")` with no data. Today it sends code 404, "not found" and an empty map, and it will do exactly the same afterwards. Now take the same code and message with a result model for which `toParamsMap` returns null. Today that sends 404 and "not found" with no map; under the new lines it sends 404, "not found" and an empty map. Data that converts properly is still attached as the converted map, so that path does not change.

The -3 and -5 answers need the same treatment, because to the page they are failures of the same method. Params that `fromReadableMap` cannot read currently produce a bare -3; they will produce -3, "Request params could not be read" and an empty map. A result that cannot be converted will produce -5, "Request result could not be converted" and an empty map. The four-argument `onFailure` needs a message anyway, and a specific one is more useful than an empty string, since both problems are detected in this class and no implementation can describe them.

I want the rule in one place, so I will add a private `reportFailure` that takes the code, the message and an optional result model, and always calls the four-argument `onFailure`. The smaller alternative is to replace the null only inside the callback override. That would leave -3 and -5 as they are, or would mean building an empty map at each of those calls, which is how the paths came to differ in the first place. I keep a fresh `LinkedHashMap` for the empty case instead of the shared `emptyMap()`, because that is what is passed today and code further along might add to it.

In the -5 case, the `msg` that came with `onSuccess` is still not forwarded. It was written to accompany a success, so a page that received "ok" next to -5 would be misled. In the unconvertible failure case the reverse holds: the implementation's own code and message describe the real error, so they must not be replaced by -5 or by a conversion message. One limit remains: the page cannot tell missing data from unusable data, but the request's own error is what it needs to act on.

`NetworkRequestMethod` extends this class and overrides `request`, so the signatures of `request` and `XRequestCallback` stay untouched, and it needs no change. A page that tests for an absent data map to recognise -3 or -5 would notice the difference, though the code is the proper thing to test. The header comment should also state the new guarantee.

Tests should use a fake `request` and a recording bridge callback. They should pin down the code, message and empty map for unreadable params and for an unconvertible success result, and check that `request` is not called in the first case. For reported failures, they should cover absent data, convertible data and unconvertible data, asserting each time that the code and message arrive unchanged and that a map is present. How the base class serialises an empty map still has to be checked, but failures without data already depend on it.

@@ -3,7 +3,8 @@
  * rejects the call with -3 when that fails. Otherwise the subclass's request performs the call and
  * reports back through XRequestCallback. A successful result becomes a response map, or a -5
  * failure if it cannot be converted. On failure, any result data the subclass supplies is
- * converted and attached to the failure response.
+ * converted and attached to the failure response. Every failure, including -3 and -5, carries a
+ * data map, which is empty when there is no result data or the data cannot be converted.
  */
 package bridge.network
 
@@ -23,13 +24,14 @@
         val paramModel = XRequestMethodParamModel.fromReadableMap(params)
         // A null model means the params could not be read, so request is never called.
         if (paramModel == null) {
-            this.onFailure(callback, -3)
+            reportFailure(callback, -3, "Request params could not be read")
         } else {
             this.request(paramModel, object : XRequestCallback {
                 override fun onSuccess(result: XRequestMethodResultModel, msg: String) {
                     val paramsMap = XRequestMethodResultModel.toParamsMap(result)
                     if (paramsMap == null) {
-                        onFailure(callback, -5)
+                        // msg was written for a success, so it is not sent with the failure.
+                        reportFailure(callback, -5, "Request result could not be converted")
                     } else {
                         onSuccess(callback, paramsMap, msg)
                     }
@@ -37,23 +39,30 @@
                 }
 
                 override fun onFailure(code: Int, msg: String, data: XRequestMethodResultModel?) {
-                    // With no data an empty map is used. For example, onFailure(404, "not found")
-                    // still sends a failure carrying an empty data map.
-                    val paramsMap: Map<String, Any>? = if (data != null) {
-                        XRequestMethodResultModel.toParamsMap(data)
-                    } else {
-                        LinkedHashMap<String, Any>()
-                    }
-                    // Only non-null data whose conversion returns null reaches this branch, and it
-                    // fails without any data map.
-                    if (paramsMap == null) {
-                        this@XRequestMethod.onFailure(callback, code, msg)
-                    } else {
-                        this@XRequestMethod.onFailure(callback, code, msg, paramsMap)
-                    }
+                    // The subclass's code and msg are kept even if data cannot be converted.
+                    reportFailure(callback, code, msg, data)
                 }
             }, type)
         }
+    }
+
+    /**
+     * Sends a failure that always carries a data map. The map is empty when data is null or its
+     * conversion returns null. For example, code 404 with "not found" and no data still sends a
+     * failure carrying an empty data map.
+     */
+    private fun reportFailure(
+        callback: BridgeMethod.BridgeCallback,
+        code: Int,
+        msg: String,
+        data: XRequestMethodResultModel? = null
+    ) {
+        val converted: Map<String, Any>? = if (data != null) {
+            XRequestMethodResultModel.toParamsMap(data)
+        } else {
+            null
+        }
+        this.onFailure(callback, code, msg, converted ?: LinkedHashMap<String, Any>())
     }
 
     override fun provideParamModel(): Class<XRequestMethodParamModel>? {
